When the player signs out of Google Play Games from the achievements screen, the helper tells the listener there is nothing to do. But the next time the activity starts, it connects the client again, which quietly signs the player back in. The game also has no way to let the player sign out or back in through the helper itself.

Please make a sign-out stick for the rest of the helper's life, whether it comes from the games screens or from the game. Add a way for the game to request sign-in and sign-out, and to ask which state the player is in.

Today the helper knows only two things about connecting: whether it should connect on start (`mConnectOnStart`) and whether the client exists. `onStart` connects whenever `mConnectOnStart` is true. Otherwise it calls `mListener.onIdle()`. `onActivityResult` filters on `MTFPJNI.REQUEST_ACHIEVEMENTS`. A response of `RESULT_RECONNECT_REQUIRED` (10001) produces `onIdle()`, and anything else produces `onConnectionCheck()`. The comment there says the player signed out in that case, but nothing records it. The activity also disconnects the client itself on that result before handing it to the helper. So the client does end up disconnected, but the fact that the player chose to leave is lost.

That loss is the real gap. Take an activity built with connect-on-start true. The player opens achievements, signs out, and comes back with 10001. The listener gets `onIdle()`, which is correct. Then the activity is stopped and restarted. `onStop` disconnects, `onStart` sees `mConnectOnStart` true and calls `connect()`, and the player is signed in again without asking. With the new lines, the same sequence records the sign-out. The restart then logs that it is not connecting and calls `onIdle()` instead. The result for a request code other than `REQUEST_ACHIEVEMENTS` is unchanged, because the early return stays exactly as it is.

I keep this in a single boolean, `mSignedOut`, next to the other settings. It is set on the 10001 result and by an explicit sign-out. It is cleared only by an explicit sign-in request. `onStart` then connects only when `mConnectOnStart && !mSignedOut`.

I considered flipping `mConnectOnStart` itself instead of adding a field. I reject that because `mConnectOnStart` is configuration the activity passes in through `setConnectOnStart`. It should keep meaning "the game wants auto-connect". The sign-out is the player's decision and is a separate thing. Keeping them apart also means a later sign-in request restores exactly the configured behaviour rather than forcing auto-connect on.

I also considered remembering the sign-out across launches in preferences. That would be a new stored setting the rest of the program knows nothing about. So I keep the state in memory for the life of the helper and say so in the field's comment. If persistence is wanted later, it can be layered on top.

For the game's side I add four public methods near `getApiClient()`. `isSignedIn()` reports whether the client is currently connected. `isSignedOut()` reports the remembered choice. The game probably wants both, for example to decide whether to show a sign-in button.

`beginUserInitiatedSignIn()` clears the flag. If the client is already connected it calls `onConnectionCheck()` so the listener re-examines the connection. Otherwise it calls `connect()`; calling connect while a connection is in progress is harmless for `GoogleApiClient`.

`signOut()` sets the flag. If the client is connected, it calls `Games.signOut` before disconnecting, so the account really is signed out of Games and not just dropped locally. It then tells the listener `onIdle()`, matching what the 10001 path already reports. The `Games.signOut` call is guarded by the same `MTFPActivity.CLIENT_GAMES` bit that `setup` uses to add `Games.API`. This matters because calling a Games method on a client built without that API would fail. The returned pending result is ignored, since the disconnect follows immediately and the helper has no callbacks to report into.

A few edge cases need thought. `signOut()` on a client that is not connected still records the choice and reports idle, which is what the player asked for. Calling `signOut()` twice is harmless. `reconnectClient()` stays as it is. It is an explicit disconnect-and-connect the activity asks for, so I leave its meaning alone rather than guess at how its callers probably use it. The listener interface does not change. The existing anonymous listener in the activity implements `onIdle` and `onConnectionCheck`, and adding methods there would break it. Every existing call keeps compiling, and so do `setConnectOnStart`, `onStart(this)`, `onStop()`, `onActivityResult(...)` and the comparison against `GameHelper.RESULT_RECONNECT_REQUIRED`. The one behavioural difference callers can notice is the requested one: after a sign-out, `onStart` reports idle instead of connecting.

The comments must follow the code. The class comment now says the client is connected on start only when asked and the player has not signed out, and that sign-in and sign-out can be requested. The comment on `onActivityResult` now says that a sign-out in the games screens also stops connecting on start until sign-in is requested again. The `onStart` idle branch gets a debug log that says whether the cause is the sign-out, which helps when `enableDebugLog` is on.

A test should pin down several things. With connect-on-start true, a 10001 result for `REQUEST_ACHIEVEMENTS` followed by `onStart` yields `onIdle()` and no `connect()`. A result of `Activity.RESULT_OK` for the same request still yields `onConnectionCheck()` and leaves the next `onStart` connecting. `beginUserInitiatedSignIn()` after a sign-out connects, and a subsequent `onStart` connects again. `signOut()` on a connected games client calls `Games.signOut` and `disconnect()` before `onIdle()`. With connect-on-start false, `onStart` keeps reporting idle whether or not the player signed out.

@@ -9,8 +9,9 @@
 
 /**
  * Keeps the Google Play games client of an activity: builds it for the requested clients,
- * connects it on start when asked, disconnects it on stop, and tells the listener when the
- * connection needs a check or when nothing is left to do.
+ * connects it on start when asked and the player has not signed out, disconnects it on stop,
+ * lets the player sign in or out on request, and tells the listener when the connection
+ * needs a check or when nothing is left to do.
  */
 public class GameHelper {
 
@@ -30,6 +31,9 @@
     private boolean mShowErrorDialogs = true;
     private boolean mConnectOnStart = true;
     private int mMaxAutoSignInAttempts = 3;
+    // Set once the player signs out, here or in the games screens; cleared by a sign-in request.
+    // While set, onStart does not connect the client. Kept only for the life of the helper.
+    private boolean mSignedOut = false;
 
     public GameHelper(Activity activity, int clientsToUse) {
         mActivity = activity;
@@ -72,6 +76,44 @@
         return mGoogleApiClient;
     }
 
+    public boolean isSignedIn() {
+        return mGoogleApiClient != null && mGoogleApiClient.isConnected();
+    }
+
+    public boolean isSignedOut() {
+        return mSignedOut;
+    }
+
+    /**
+     * Signs the player in on request: forgets an earlier sign-out, so that later starts connect
+     * again, and connects now, or asks for a connection check if already connected.
+     */
+    public void beginUserInitiatedSignIn() {
+        debugLog("beginUserInitiatedSignIn");
+        mSignedOut = false;
+        if (mGoogleApiClient.isConnected()) {
+            mListener.onConnectionCheck();
+            return;
+        }
+        mGoogleApiClient.connect();
+    }
+
+    /**
+     * Signs the player out on request: leaves the games service if connected, disconnects,
+     * and keeps later starts from connecting until sign-in is requested again.
+     */
+    public void signOut() {
+        debugLog("signOut");
+        mSignedOut = true;
+        if (mGoogleApiClient.isConnected()) {
+            if ((mRequestedClients & MTFPActivity.CLIENT_GAMES) != 0) {
+                Games.signOut(mGoogleApiClient);
+            }
+            mGoogleApiClient.disconnect();
+        }
+        mListener.onIdle();
+    }
+
     public void reconnectClient() {
         debugLog("reconnectClient");
         mGoogleApiClient.disconnect();
@@ -80,10 +122,11 @@
 
     public void onStart(Activity activity) {
         mActivity = activity;
-        if (mConnectOnStart) {
+        if (mConnectOnStart && !mSignedOut) {
             debugLog("onStart: connecting");
             mGoogleApiClient.connect();
         } else {
+            debugLog("onStart: not connecting" + (mSignedOut ? " (signed out)" : ""));
             mListener.onIdle();
         }
     }
@@ -95,13 +138,16 @@
 
     /**
      * Only the games screens' results concern the helper: after one the connection is checked,
-     * unless the player signed out there, which leaves nothing to do.
+     * unless the player signed out there, which leaves nothing to do and stops connecting on
+     * start until sign-in is requested again.
      */
     public void onActivityResult(int requestCode, int responseCode, Intent intent) {
         if (requestCode != MTFPJNI.REQUEST_ACHIEVEMENTS) {
             return;
         }
         if (responseCode == RESULT_RECONNECT_REQUIRED) {
+            debugLog("onActivityResult: signed out in the games screens");
+            mSignedOut = true;
             mListener.onIdle();
         } else {
             mListener.onConnectionCheck();
